Looping animations in the mod menu do not keep their stated period. Whenever a frame carries a looping animation past the end of its cycle, the time beyond the end is thrown away and the next cycle starts from scratch. The same happens at the start of a cycle when a loop runs in reverse. Slow frames, a higher speed multiplier or a very short duration therefore stretch each cycle and make pulses drift or stutter. A looping run should carry that leftover time into the next cycle, in either direction, so its rhythm does not depend on frame timing. Non-looping runs should behave exactly as they do today.

Today tick moves elapsed by deltaSeconds times speedMultiplier and then checks the end it is heading for. Going forward, once elapsed is at or past durationSeconds, it clamps elapsed to durationSeconds. If the animation loops, it then sets elapsed to 0.0. Going in reverse, once elapsed is at or below zero, it sets elapsed to 0.0 and, if looping, to durationSeconds. The comments beside both branches admit that the overshoot is dropped.

Dropping the overshoot is the weakness. The time a frame spends past the boundary simply disappears. Each wrap therefore costs up to one frame of effective delta, and the cycle lasts longer than durationSeconds by that amount.

Take a 1.6 s loop ticked with 0.03 s frames at speed 1. After 53 frames elapsed is 1.59. Frame 54 brings it to about 1.62, which is clamped and reset to 0. That cycle took 1.62 s of real time instead of 1.6 s, and the next cycle starts at raw progress 0 instead of about 0.0125. With the fix, frame 54 leaves elapsed at about 0.02 s, because 1.62 modulo 1.6 is 0.02. The phase stays tied to real time.

The loss grows with the effective delta. A doubled speed multiplier or a long frame near the manager's cap makes the stretch larger. At the extreme, the constructor's 0.001 s floor meets an ordinary frame that is many times longer. The old code then resets a looping forward run to 0 on every frame, so getValue sits at the eased value of 0 and the loop looks frozen. Folding the elapsed time back into the cycle lands it at whatever phase real time dictates.

This matters for real users of the class. The mod card's selection pulse is a 1.6 s EASE_IN_OUT_QUAD animation set to loop, and its brightness is 0.55 + 0.45 times getValue. The config overlay's icon pulse is put into looping mode and restarted. A save pulse at 1.2 s is probably looped as well. These are exactly the rhythmic effects where an uneven period shows.

The fix belongs in the wrap itself, not in changing what callers pass. Going forward, the looping case should set elapsed to elapsed modulo durationSeconds. In Java, % on a positive double gives a result in [0, durationSeconds). An exact landing on the end still maps to 0, as it does today, and an overshoot keeps its remainder. A delta covering several whole cycles skips those cycles rather than counting as a single wrap. For example, a 0.5 s loop at 0.1 s with a 1.2 s delta lands at 1.3 modulo 0.5, about 0.3.

In reverse, elapsed is at or below zero when the wrap happens. Here % keeps the sign of the dividend, so elapsed % durationSeconds lies in (−durationSeconds, 0]. Adding durationSeconds moves it into (0, durationSeconds]. An exact landing on 0 gives durationSeconds, which is what the reverse loop does today. An overshoot of −0.02 s on the 1.6 s loop gives 1.58 s, not 1.6.

I put each direction in its own small private helper next to applyEasing. Each helper has a guard for floating-point edges. The forward result should never reach durationSeconds, but if rounding ever puts it on or past the edge it becomes 0. In reverse, rounding could in principle produce exactly 0. I map that to durationSeconds, which is the same phase of the loop and keeps elapsed inside the same closed range as before.

I considered a simpler alternative: subtract durationSeconds once instead of taking the modulo. That handles the common single-overshoot case. It breaks when one effective delta spans more than a whole cycle, which the 0.001 floor makes easy to hit, because elapsed stays outside the range for the next getValue. The modulo covers both cases in one expression. I also considered a while loop that subtracts repeatedly. It can take many iterations for a tiny duration, and the modulo is simpler.

Non-looping behaviour must not change. The clamp to durationSeconds on a forward finish stays, so a finished forward run still reports exactly 1.0 raw progress. A reverse finish still sets elapsed to 0.0. In both branches, finished and playing are still set before onComplete runs, so a callback that restarts the animation still sees a consistent state.

Only the order changes. The clamp moves into the non-looping branch, because clamping first would erase the overshoot the looping branch now needs. onComplete still never fires while looping. getRawProgress and getValue need no change, since elapsed stays within [0, durationSeconds] either way.

The comments need matching updates. The two comments in tick now state the opposite of the new behaviour and get rewritten. The top-of-file description gains a sentence saying looping runs carry leftover time. The constructor comment about the 0.001 floor gains a note that a looping run with such a duration folds many cycles into one position. setLooping and tick each get documentation describing the carry-over, because callers choosing looping will rely on the period being honest.

A few edge cases remain. The effective delta is assumed finite. AnimationManager passes a capped, presumably sanitised delta, and the config multiplier is probably an ordinary positive number, so % receives finite operands. Pausing and resuming a loop keeps elapsed where it was, as before. setProgress still clamps into [0, durationSeconds], so any later wrap starts from a valid position. A reversed loop started with reverse() from mid-cycle runs back and wraps with carry as described.

Tests should pin down several cases. A 1.6 s forward loop fed 53 ticks of 0.03 s and one more should show raw progress near 0.0125, not 0. A reverse loop starting at 0.01 s and ticked by 0.03 s should land near 1.58 s, or raw progress about 0.9875. A delta longer than several cycles should land at the modulo position. Exact landings should give 0 going forward and durationSeconds in reverse. A non-looping run should still end at raw progress 1.0 or 0.0 and call onComplete exactly once, while a looping run never calls it.

@@ -2,9 +2,10 @@
  * Tracks elapsed seconds against a fixed duration and turns that into an eased progress value. The
  * control methods only set flags and elapsed time; the package-private tick, which
  * AnimationManager calls each frame with a capped delta and a speed multiplier, moves elapsed
- * forward or back and fires onComplete when a non-looping run reaches an end. getValue divides
- * elapsed by duration and hands the fraction to applyEasing, which prefers the custom operator
- * over the enum's Easing function.
+ * forward or back and fires onComplete when a non-looping run reaches an end. A looping run wraps
+ * instead and carries the time left over past the end into the next cycle, so its period does not
+ * depend on how long the frames are. getValue divides elapsed by duration and hands the fraction
+ * to applyEasing, which prefers the custom operator over the enum's Easing function.
  */
 package net.seltatra.modmenu.animation;
 
@@ -62,7 +63,8 @@
     public Animation(double durationSeconds, EasingType easingType) {
         // The 0.001 floor keeps the division in getValue and getRawProgress off zero, so their
         // durationSeconds > 0 branch always holds; a duration of 0 becomes 0.001 and finishes on
-        // the first tick of any ordinary frame.
+        // the first tick of any ordinary frame. When looping, such a frame spans many cycles, and
+        // the wrap in tick folds them all into one position inside the cycle.
         this.durationSeconds = Math.max(0.001, durationSeconds);
         this.easingType      = easingType;
         this.customEasing    = null;
@@ -108,6 +110,12 @@
         return this;
     }
 
+    /**
+     * While looping, a run never finishes and onComplete is not called. Time that goes past the
+     * end of a cycle is carried into the next one, in either direction, so a 1.6 s loop keeps a
+     * 1.6 s period whatever the frame length; a delta longer than a whole cycle skips the full
+     * cycles it covers.
+     */
     public Animation setLooping(boolean loop) { this.looping = loop; return this; }
 
     public Animation onComplete(Runnable cb)  { this.onComplete = cb; return this; }
@@ -119,6 +127,9 @@
      *
      * @param deltaSeconds    real delta time
      * @param speedMultiplier multiplier from PrismConfig.getAnimationSpeedMultiplier()
+     *
+     * A non-looping run clamps to the end it reaches and completes. A looping run keeps the part
+     * of the effective delta that went past the boundary, so its phase follows real time.
      */
     void tick(double deltaSeconds, double speedMultiplier) {
         if (!playing || finished) return;
@@ -129,21 +140,19 @@
         if (reversed) {
             elapsed -= effectiveDelta;
             if (elapsed <= 0.0) {
-                elapsed = 0.0;
-                // Looping wraps to the far end and drops any overshoot past 0; onComplete never
-                // runs while looping.
-                if (looping) { elapsed = durationSeconds; }
-                else { finished = true; playing = false; if (onComplete != null) onComplete.run(); }
+                // Looping wraps to the far end and keeps the overshoot past 0, so -0.02 s on a
+                // 1.6 s loop lands at 1.58 s; onComplete never runs while looping.
+                if (looping) { elapsed = wrapBackward(elapsed); }
+                else { elapsed = 0.0; finished = true; playing = false; if (onComplete != null) onComplete.run(); }
             }
         } else {
             elapsed += effectiveDelta;
             if (elapsed >= durationSeconds) {
-                // Clamping first means a finished forward run reports exactly 1.0 raw progress;
-                // when looping, the overshoot past the end is dropped rather than carried into the
-                // next cycle.
-                elapsed = durationSeconds;
-                if (looping) { elapsed = 0.0; }
-                else { finished = true; playing = false; if (onComplete != null) onComplete.run(); }
+                // A finished forward run is clamped so it reports exactly 1.0 raw progress; a
+                // looping run keeps the overshoot past the end, so 1.62 s on a 1.6 s loop starts
+                // the next cycle at 0.02 s instead of 0.
+                if (looping) { elapsed = wrapForward(elapsed); }
+                else { elapsed = durationSeconds; finished = true; playing = false; if (onComplete != null) onComplete.run(); }
             }
         }
     }
@@ -165,6 +174,29 @@
     public double  getDuration(){ return durationSeconds; }
 
     /* ── Helpers ──────────────────────────────────────── */
+
+    /**
+     * Folds an elapsed time at or past the end of a forward cycle back into [0, duration). An
+     * exact multiple of the duration maps to 0, the start of the next cycle; anything beyond it
+     * keeps its remainder, however many whole cycles the delta covered.
+     */
+    private double wrapForward(double t) {
+        double wrapped = t % durationSeconds;
+        // The remainder of a positive value is already below durationSeconds; the guard only
+        // catches rounding that would leave it on the far edge.
+        return wrapped >= durationSeconds ? 0.0 : Math.max(0.0, wrapped);
+    }
+
+    /**
+     * Folds an elapsed time at or below 0 in a reversed cycle back into (0, duration]. An exact
+     * multiple of the duration maps to the far end; anything beyond it keeps its remainder, taken
+     * back from the far end.
+     */
+    private double wrapBackward(double t) {
+        // The remainder keeps the sign of t, so it lies in (-durationSeconds, 0].
+        double wrapped = durationSeconds + (t % durationSeconds);
+        return wrapped <= 0.0 ? durationSeconds : Math.min(durationSeconds, wrapped);
+    }
 
     private double applyEasing(double t) {
         // The custom operator's result is returned unclamped, so it may leave the 0–1 range.
